Platform can only turn one line of text into a shell comment. Callers with a remark that spans several lines have to split it themselves and handle line endings. Let them get a complete set of comment commands for such text, with existing platforms working unchanged.

The contract of makeRemarkCommand is to remark a line: it takes one text and a shell and returns one string. Its parameter description, however, just says "the text", so nothing in that description tells a caller that a description with line breaks falls outside what the method promises. A comment marker normally covers only the line it starts, so the later lines of such a text probably do not end up as comments unless the caller splits it first.

I want the splitting to live beside makeRemarkCommand, because the comment syntax is already decided there. Changing makeRemarkCommand to accept several lines would alter what each implementation has to do, and its single string result fits one command. A separate method returning an array is clearer. It has to be a default method: WindowsPlatform implements this interface directly, and an abstract addition would force changes there. This assumes the build targets Java 8 or later, which still has to be checked.

Each piece goes through makeRemarkCommand with the same shell argument, so the decision about a trailing line-break stays with the implementation. For "Nightly load\r\nOwner: finance", a caller today has to split the text itself or pass the whole text in one call and get one string back. With the new method the result has two elements, one for "Nightly load" and one for "Owner: finance", with no stray carriage return. For "a\n\nb" there are three, since the blank line in the middle is kept as an empty remark.

Empty lines at the end are dropped, so "a\n" gives one command, and text made only of line breaks gives an empty array. An empty string still gives one remark. I also tighten the parameter description of makeRemarkCommand to say it expects a single line. A test with a small stub platform should pin the order of the commands, all three line endings, the inner blank line, the dropped trailing ones and the shell being passed through.

@@ -117,7 +117,7 @@
      * Make the correct command to remark a line based on the platform.
      *
      * @param remark
-     *            The text which will be converted to a remark.
+     *            The single line of text which will be converted to a remark.
      * @param shell
      *            The shell that will read the job. This will be used to
      *            determine if a trailing line-break should be added to the
@@ -126,6 +126,25 @@
      *         provided remark.
      */
     public String makeRemarkCommand(String remark, String shell);
+
+    /**
+     * Make the commands to remark a text that may span several lines.
+     *
+     * @param remark
+     *            The text to convert; empty lines at its end are dropped.
+     * @param shell
+     *            The shell that will read the job.
+     * @return One remark command for each line of the text, in order.
+     */
+    public default String[] makeRemarkCommands(String remark, String shell)
+    {
+        String[] commands = remark.split("\\r?\\n|\\r");
+        for (int i = 0; i < commands.length; i++)
+        {
+            commands[i] = makeRemarkCommand(commands[i], shell);
+        }
+        return commands;
+    }
 
     /**
      * This method returns a flag indicating whether or not commands echo as
